The parcel checks in the parts test pass even when a model reads back fewer or more bytes than it wrote. Every value goes only through a Bundle. As the last entry there, leftover or over-read bytes probably go unnoticed, as long as the fields the test asks about happen to line up. The comment's link list is also tried with a single link, so a wrong count or order would still pass. The test should fail whenever a model's reading does not match its writing exactly, and whenever a list comes back with a different length or order.

Today the helper `throughParcel` puts the value into a Bundle, writes the Bundle to a Parcel, rewinds it, reads a Bundle back with the test's class loader, and returns `read.getParcelable("value")`. The test then compares a few getters: the full and thumbnail URLs of the `NewPikirPhoto`, and the title and value of the first `ListItem` on a `BlogComment`. Any real mismatch between a model's writer and its reader shows up only if it happens to change one of those getters.

The weak spot is the Bundle. It keeps the length of its own data, so the value is read from a stretch whose end the Bundle already knows. The model under test is the only entry. If its `writeToParcel` writes a field that `createFromParcel` never reads, the extra bytes probably sit unread at the end of that stretch. Nothing checks for them. The other direction is also possible: a reader that asks for one field too many probably gets a zero or an empty value and carries on. The constructed object still answers the asserted getters correctly, and the test is green.

Take a `ListItem` whose writer writes title, type and value, and whose reader, after a careless change, reads only title and value. Then the type is read into the value slot and the value is left over. The present assertion on `getValue` catches that particular case. But suppose the writer appends the type last and the reader forgets it. Title and value then come back right, the type bytes are left behind, and nothing fails. The test has no getter call for the type, so it cannot see this through the Bundle at all.

I want a check that does not depend on which getters the test knows about. It should rest only on the byte stream. The value is written straight into a fresh Parcel with `writeParcelable`, and a fixed int marker is written right after it. The Parcel is rewound and the value is read with `readParcelable` using the same class loader. Then the next int must be the marker, and `dataAvail()` must be zero.

A reader that stops short leaves the writer's bytes where the marker should be, so `readInt` gives something else. A reader that takes too much eats into the marker. In both cases the assertion fails with a message that says what went wrong. The class of the read object is also compared with the class of the written one, so a mix-up in the creator would show too. The marker is a plain non-zero int, so a zero-filled read past the end cannot be taken for it.

I keep the Bundle round trip as it is. It is the path Intents and saved state use, and the returned value is still what the field assertions run against. The direct check runs first inside `throughParcel`, so both existing callers get it without changing how they call the helper. I could have dropped the Bundle in favour of the direct trip. But that would lose the check that the Bundle can find the app's classes with the test's loader, which the current helper relies on. The direct Parcel is recycled in a `finally`, so a failed assertion does not leave it behind.

The link list needs its own sharpening. With one element, a reader that ignores the written count and always reads one item gives back a correct-looking list. So would a reader that reverses the order. I add a second `ListItem` with a plain title, type and text value. The test then checks that the list has exactly 2 entries and that each position keeps its own title and value. Under the present test, that count-ignoring reader returns a list of size 1 whose first item is "A map", and it passes. With the new assertions it fails already at the marker check in `readsWhatItWrote`, which runs before `assertEquals(2, links.size())` is reached. For this I need a `List` import, because the links now go into a local list instead of a single `ListItem`.

The `NewPikirPhoto` built by `avatarThumb` goes through the same helper, so it gets the byte check too. Its URL assertions stay unchanged. The second link's type is still not compared by a getter. That is fine now: whether the type is read in full is exactly what the marker check covers.

Nothing outside the test changes. `throughParcel` and `picture` are private, and the other test methods do not touch the parcel code. The header comment says that models must read back as they were written, and that `throughParcel` builds the round trip. I extend it to say that each model must read exactly what it wrote. The comment above the link list I adjust to mention length and order, so that neither comment overstates or understates what is checked.

One edge case: if `readParcelable` returns null, for example because the creator's `createFromParcel` returns null, the class comparison throws on `read.getClass()`. That still fails the test at the right place, which is acceptable for a test helper. Models whose reading and writing already match are unaffected. Their read consumes every byte up to the marker, `readInt` returns the marker, and `dataAvail()` is 0.

@@ -4,7 +4,8 @@
  * ImageUtils must leave a Photo's thumbnail URL unchanged, and GlideLoggingListener must accept a
  * failure with no exception. Once storage permission is granted, PermissionUtil must run each
  * given action once and start one download for each image. throughParcel and picture build the
- * parcel round trip and the local images that these checks need.
+ * parcel round trip and the local images that these checks need; the round trip also checks that
+ * each model reads exactly the bytes that it wrote, no fewer and no more.
  */
 package tm.veriloft.ertir.misc;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -47,6 +49,9 @@
 /** The shared parts that the screens rest on: parcels, text and size rules, image loading and the storage permission. */
 public class PartsTest extends AppTest {
 
+    /** Written right after a value in a Parcel; reading it back shows where the value's reader stopped. */
+    private static final int END_MARK = 0x5A5A5A5A;
+
     @Test
     public void photosAndCommentsComeBackFromAParcelAsTheyWent() {
         NewPikirPhoto avatar = NewPikirPhoto.avatarThumb("face.jpg");
@@ -57,11 +62,17 @@
 
         BlogComment comment = new BlogComment();
         // ListItem takes a title, a type and a value; the comment's link list must keep all of
-        // them through the parcel.
+        // them through the parcel, along with its length and order.
         comment.getLinks().add(new ListItem("A map", "link", "https://maps.example/ashgabat"));
-        ListItem link = throughParcel(comment).getLinks().get(0);
-        assertEquals("A map", link.getTitle());
-        assertEquals("https://maps.example/ashgabat", link.getValue());
+        comment.getLinks().add(new ListItem("Opening hours", "text", "9:00-18:00"));
+        List<ListItem> links = throughParcel(comment).getLinks();
+        // Two links show that the reader takes the count the writer gave and keeps the order; a
+        // single link would come back right even from a reader that always read one item.
+        assertEquals(2, links.size());
+        assertEquals("A map", links.get(0).getTitle());
+        assertEquals("https://maps.example/ashgabat", links.get(0).getValue());
+        assertEquals("Opening hours", links.get(1).getTitle());
+        assertEquals("9:00-18:00", links.get(1).getValue());
     }
 
     @Test
@@ -120,8 +131,13 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Checks that the value reads exactly what it wrote, then sends it through a Bundle and gives
+     * back what the Bundle read.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T throughParcel(T value) {
+        readsWhatItWrote(value);
         // Wrapping the value in a Bundle sends it through the same writing and reading that
         // Intents and saved state use.
         Bundle bundle = new Bundle();
@@ -135,4 +151,24 @@
         parcel.recycle();
         return (T) read.getParcelable("value");
     }
+
+    /**
+     * Writes the value straight into a Parcel with a mark after it and reads it back. A Bundle keeps
+     * the length of its own data, so bytes that a reader leaves behind or takes too many of can go
+     * unnoticed there; here the mark and the end of the data show them.
+     */
+    private static void readsWhatItWrote(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            Parcelable read = parcel.readParcelable(PartsTest.class.getClassLoader());
+            assertEquals("the same class comes back", value.getClass(), read.getClass());
+            assertEquals("the reader stops where the writer stopped", END_MARK, parcel.readInt());
+            assertEquals("nothing is left unread", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
